The adapter can show a load-more placeholder at the end of its list, but it gives no real help with paging. The only way to bring in data is to replace the whole list, so each caller has to merge pages and deal with the trailing null itself. The placeholder row also behaves like a normal, clickable item whose getItem is null. I want the adapter to take the next page and keep the placeholder correct. It should say how many real items it holds, and it should report the placeholder row as disabled.

Today the adapter has a small load-more protocol built on a null sentinel. setLoadMore appends one null when the list is non-empty and the last element is not already null. loadMoreDone removes the first null when the list contains one. UpdateDataSource drops one null from the outgoing list and then swaps in the incoming list wholesale, ignoring null or empty input. getCount is the raw size, so it includes the placeholder.

What is missing is the step between those two calls: adding a page of results. UpdateDataSource replaces the list. A caller that wants to grow a list from [a, b, null] by the page [c, d] has two choices. It can build [a, b, c, d] itself, stripping the null before it concatenates. Or it can pass [c, d] and lose a and b. Every screen that pages has to repeat that merge by hand, and it is easy to leave the sentinel in the middle of the list, where nothing else in the adapter expects it.

Because of that, I want a method that takes the next page plus a flag saying whether more pages follow. It first drops the trailing placeholder if there is one. It then appends the non-null items of the page and puts a fresh placeholder at the end when the flag is set and the list is not empty, then notifies. With [a, b, null] and the page [c, d] with more to come, the result is [a, b, c, d, null]: getCount gives 5 and the real count is 4. With the flag false it ends as [a, b, c, d]. A null or empty page with the flag false simply removes the placeholder. That is the same end state as loadMoreDone when the placeholder is last. If mDataSource is null, the method starts a fresh ArrayList, so a page can be appended to an adapter built with no list.

I skip null items in the incoming page on purpose. In this adapter null means "placeholder", so a null coming from the data layer would otherwise show up as a spurious loading row in the middle of the list. I remove the placeholder by index, not with remove(null). On a List<T>, remove with an int argument is the positional overload, so only the trailing slot goes and no earlier null is touched.

I considered extending UpdateDataSource with an append mode instead. But its contract is documented in its own comment: null or empty lists are ignored, and it swaps the reference. Callers probably rely on the swap, for example when they pass a list they keep holding. A separate method leaves that behaviour exactly as it is. I also considered exposing a second view type for the placeholder row. The same base class backs the spinner adapters, and a Spinner refuses adapters whose view type count is not 1 on newer targets, so that path is out.

Next, callers need the number of real items, for example to compute the next page offset. getCount cannot serve, because it counts the sentinel. So a second count leaves out a trailing null, plus a check that tells whether a position is the trailing placeholder. Both look only at the last slot, which matches how setLoadMore places the sentinel. For [a, b, null], position 2 is the placeholder and positions 0 and 1 are not. For an empty list the check is false at every position, because the position must be at least 0 and equal to getCount() - 1, which is -1.

The third gap is interaction. BaseAdapter reports every row as enabled, so a tap on the loading row goes through to item-click listeners, and the listener's getItem returns null. I override isEnabled to return false for the placeholder position. I also make areAllItemsEnabled true only when the real count equals getCount, which keeps ListView's bookkeeping consistent with isEnabled. For the spinner subclasses nothing changes. Their lists never carry a placeholder, so every position stays enabled and areAllItemsEnabled stays true, just as the BaseAdapter defaults give today. Their getView code, which calls getItem(position).getName() or passes getItem(position) straight to setText, sees exactly what it sees now.

setLoadMore keeps its current behaviour. I only phrase its "last item is not already null" test through the new placeholder check. Since the outer condition already guarantees a non-empty list, the two tests agree for every input. Its comment still holds. loadMoreDone stays as it is.

The header comment describes the adapter's job, so it now also mentions that pages can be appended behind the placeholder and that the placeholder row is disabled.

A few edge cases are worth pinning down in tests. Appending to [a, b, null] with more pages gives [a, b, c, d, null]. The same call without more pages gives [a, b, c, d]. A page of [null, c] appends only c. Appending an empty page with the flag true to an empty adapter leaves it empty, with no lone placeholder. The adapter built with a null list accepts a page. isEnabled is false only at the last position of a list that ends in null. areAllItemsEnabled turns false after setLoadMore and true again after loadMoreDone. For [a, b], getDataCount and getCount both give 2 and isEnabled is true at 0 and 1.

One limit stays: like setLoadMore, the new method mutates the current list in place. An adapter built over an unmodifiable list still throws when it grows, just as setLoadMore would today.

@@ -1,6 +1,8 @@
 /*
  * Base adapter for ListView and Spinner widgets over a list that may end in a null load-more
- * placeholder; subclasses supply getView. Item ids are simply the positions.
+ * placeholder; subclasses supply getView. Item ids are simply the positions. Pages can be
+ * appended behind the placeholder with appendDataSource, and the placeholder row is reported as
+ * disabled so it cannot be clicked or selected.
  */
 package com.obsavio.iwater.base.adapter;
 
@@ -44,6 +46,24 @@
         return mDataSource == null ? 0 : mDataSource.size();
     }
 
+    /**
+     * Returns the number of real items, leaving out a trailing load-more placeholder.
+     */
+    public int getDataCount() {
+        int count = getCount();
+        if (count > 0 && mDataSource.get(count - 1) == null) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the given position holds the trailing load-more placeholder.
+     */
+    public boolean isLoadMoreItem(int position) {
+        return position >= 0 && position == getCount() - 1 && mDataSource.get(position) == null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -56,6 +76,16 @@
         }
 
         return mDataSource.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getDataCount() == getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadMoreItem(position);
     }
 
     public void UpdateDataSource(List<T> list) {
@@ -73,6 +103,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page behind the existing items. The current placeholder is dropped first,
+     * null items in the page are skipped, and a new placeholder is put at the end when hasMore
+     * is true and the list is not empty, so the list keeps at most one.
+     */
+    public void appendDataSource(List<T> list, boolean hasMore) {
+        if (mDataSource == null) {
+            mDataSource = new ArrayList<T>();
+        }
+        if (isLoadMoreItem(getCount() - 1)) {
+            mDataSource.remove(getCount() - 1);
+        }
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    mDataSource.add(item);
+                }
+            }
+        }
+        if (hasMore && !mDataSource.isEmpty()) {
+            mDataSource.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearAllitem(){
         mDataSource.clear();
         notifyDataSetChanged();
@@ -82,7 +137,7 @@
         if (mDataSource != null && mDataSource.size() > 0) {
             // Appends the placeholder only if the last item is not already null, so at most one is
             // added per load.
-            if (mDataSource.get(getCount() -1) != null) {
+            if (!isLoadMoreItem(getCount() - 1)) {
                 Log.i("adatapter:"," show load more");
                 mDataSource.add(null);
                 notifyDataSetChanged();
